The separator below a connection request or meeting request row is only decided when that row is bound. If the last request is removed while the list is on screen, the row above it becomes the last one but keeps its line until something rebinds it. Request rows should show a separator below every row except the current last one, and visible rows should follow insertions, removals and moves without a full rebind. The existing builder functions must keep their signatures. The item count callback may be consulted outside a bind, on the main thread.

Both request delegates set the separator in one place, the bind block, by comparing a position with `itemCountLookup() - 1`. The comment in the meeting request delegate says what follows from that: the check runs only at bind, so a row keeps its old separator state until it is rebound. RecyclerView does not rebind a row merely because a neighbour disappeared or arrived, so the comment describes a real display error and not just a theoretical one.

Take a list of three requests whose last one, at position 2, is removed with a range notification. The row at position 1 was bound while the count was 3, and 1 < 2 made its separator visible. After the removal the count is 2, so the same comparison would be 1 < 1 and the separator should be hidden. Nothing evaluates it again under the present lines, and the list ends with a line below its last row.

There is a second weakness in the same expression. The position comes from `holder`, which the block constructs itself, and not from the view holder that RecyclerView binds. `ConnectionRequestViewHolder` takes an `itemView`, so it is probably a `RecyclerView.ViewHolder` in its own right. RecyclerView never binds that inner object, so in that case its `bindingAdapterPosition` is always `NO_POSITION`, which is -1.

If that inference holds, the comparison for three items is -1 < 2 on every row, including the last, and the separator is never hidden in a list that has any items. A list with one request gives -1 < 0, which also shows the line. Re-running the present expression more often would therefore not be enough. The position has to come from the receiver of the delegate block, which is the holder the adapter really works with.

I want the row to correct itself while it is on screen. The means for that is a `RecyclerView.AdapterDataObserver`, because it is told about exactly the events that change which row is last. I put it in one private class, `RowSeparator`, which gets the row, its separator view and the count lookup. Both request delegates use it, so the comparison exists once instead of in two bind blocks.

An alternative is to leave the delegates alone and have the adapter's owner call `notifyItemChanged` for the old and new last rows. That would push knowledge about separators into every place that updates the list, and it would run the whole bind for each affected row. Payloads would make the rebind cheaper, but the caller would still have to work out the affected positions. The delegates already receive `itemCountLookup`, so they have everything needed to decide this themselves.

An item decoration that draws the line would also follow the list. However, the separator is a view that the row's holder exposes, and replacing it would mean changing layouts and the code that sets up the RecyclerView. Keeping the view and correcting when it is visible is the smaller change in behaviour, and callers can go on using the same builder functions.

The observer's lifetime matters, since an adapter keeps strong references to its observers. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, so rows that scroll away do not pile up on the adapter. `RowSeparator` remembers the adapter it registered with, because the row's `bindingAdapter` can be cleared or different later. `attach` first calls `detach`, which avoids the exception that a second registration of the same observer would throw.

Attaching also has to run the comparison itself. RecyclerView can keep a detached row in its view cache and attach it again without binding it, and the list may have changed in between while nothing was observing. Calling `update` at the end of `attach` covers that case. For a freshly bound row the call repeats what the bind has just done, and that costs only one comparison.

The timing of the notifications needs care. Adapter observers are called in reverse order of registration, so a row's observer hears about a removal before RecyclerView's own observer does, and `bindingAdapterPosition` may still be the old one at that moment. I therefore post the update on the item view instead of running it inside the callback. Any earlier pending run is removed first, so a DiffUtil result that sends several notifications leads to one update per row.

By the time the posted action runs, RecyclerView has recorded the change, and `bindingAdapterPosition` takes recorded changes into account even before the next layout. In the removal example the row now compares 1 < 1 and hides its line. If instead a request is appended to a list of three, the row at position 2 compares 2 < 3 and shows its line, while the new row at position 3 compares 3 < 3 during its own bind and stays without one.

A row that is being removed has no valid position any more, so `update` returns early on `NO_POSITION` and leaves the separator as it is while the row animates out. I override only the insert, remove and move callbacks. A plain item change does not alter which row is last, and a full data set change makes RecyclerView bind the visible rows again, which already goes through `update`. Detaching also removes a pending action, so nothing runs later for a row that has left the screen.

For callers, the visible difference in the contract is that `itemCountLookup` is now also called when a row attaches and after list changes, always on the main thread. It has to return the size of the list the adapter currently shows, so I write that into the KDoc of the connection builder and refer to it from the meeting request builder. The attach and detach hooks depend on the adapter forwarding those events to its delegates. The library's own adapters do so, but a custom adapter would have to be checked.

A test should put a delegate into an adapter inside a laid-out RecyclerView and compare separator visibility before and after each change, without calling `notifyItemChanged`. The cases worth pinning down are a single row with no line, removal of the last row, an append after the last row, and a move that puts another row at the end. One more case should scroll a row off and back on after a change, and one should check that detached rows are no longer registered with the adapter. Both request types need the coverage, since each delegate does its own wiring.

@@ -3,12 +3,15 @@
  * connection requests, meeting requests, and one skeleton row type for each kind. Each delegate
  * claims rows with an is-check on the item, so an item that matches none of these types has no
  * delegate here. The public builders only forward to private factories. Request rows create their
- * view holder once per created view, and on every bind they set the separator from the current
- * item count and pass the item and the current coloring to the holder.
+ * view holder once per created view, and on every bind they pass the item and the current coloring
+ * to the holder. The separator below a request row is set on bind as well, and it is refreshed
+ * when items are inserted, removed or moved while the row is attached.
  */
 package com.valsafen.android.internal.requests
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valsafen.android.internal.meetingrequest.ConnectionRequest
@@ -23,6 +26,10 @@
 /**
  * Builds the delegate for rows whose item is a ConnectionRequest; the click callbacks receive
  * that item.
+ *
+ * itemCountLookup must return the size of the list the adapter currently shows. It is called on
+ * the main thread when a row is bound or attached, and again after items were inserted, removed
+ * or moved.
  */
 fun connectionRequestAdapterDelegate(
     appColoringProvider: AppColoringProvider,
@@ -48,6 +55,8 @@
 /**
  * Builds the delegate for MeetingRequest rows; the conflict callback receives the item and a
  * Boolean flag.
+ *
+ * The contract of itemCountLookup is the same as in connectionRequestAdapterDelegate.
  */
 fun conflictRequestAdapterDelegate(
     appColoringProvider: AppColoringProvider,
@@ -74,7 +83,8 @@
 
 /**
  * Matches only ConnectionRequest items; the holder is created once per view holder, while the
- * bind block runs on every rebind.
+ * bind block runs on every rebind. The separator additionally follows list changes for as long as
+ * the row is attached.
  */
 private fun createConnectionRequestDelegate(
     appColoringProvider: AppColoringProvider,
@@ -94,9 +104,13 @@
                 onAcceptRequestClicked = onAcceptRequestClicked,
                 onDeclineRequestClicked = onDeclineRequestClicked
             )
+            // The position has to come from the delegate's own view holder, because that is the one
+            // RecyclerView binds.
+            val rowSeparator = RowSeparator(this, holder.separator, itemCountLookup)
+            onViewAttachedToWindow { rowSeparator.attach() }
+            onViewDetachedFromWindow { rowSeparator.detach() }
             bind {
-                // The separator is hidden below the last item
-                holder.separator.isVisible = holder.bindingAdapterPosition < itemCountLookup() - 1
+                rowSeparator.update()
                 // Coloring is read from the provider on each bind, so a changed coloring appears
                 // only after the row is bound again.
                 holder.bind(item, appColoringProvider.coloring)
@@ -119,7 +133,7 @@
 
 /**
  * Matches only MeetingRequest items; holder creation and per-bind work are split as in the
- * connection delegate.
+ * connection delegate, and the separator follows list changes in the same way.
  */
 private fun createConflictRequestDelegate(
     appColoringProvider: AppColoringProvider,
@@ -140,11 +154,11 @@
                 onDeclineRequestClicked,
                 onViewTimeConflictButtonClicked
             )
+            val rowSeparator = RowSeparator(this, holder.separator, itemCountLookup)
+            onViewAttachedToWindow { rowSeparator.attach() }
+            onViewDetachedFromWindow { rowSeparator.detach() }
             bind {
-                // For example, with 5 items itemCountLookup() - 1 is 4, so positions 0 to 3 show a
-                // separator and position 4 hides it. The check runs only at bind, so a row keeps
-                // its old separator state until it is rebound.
-                holder.separator.isVisible = holder.bindingAdapterPosition < itemCountLookup() - 1
+                rowSeparator.update()
                 // The item is already typed as MeetingRequest here, because the delegate only
                 // matches that type.
                 holder.bind(item, appColoringProvider.coloring)
@@ -164,3 +178,60 @@
         block = PlaceholderBinder,
         layoutInflater = PlaceholderLayoutInflater
     )
+
+/**
+ * Shows the separator of one request row below every row except the last one. While the row is
+ * attached, this observes the adapter the row is bound to, so a list change that does not rebind
+ * the row still reaches its separator.
+ */
+private class RowSeparator(
+    private val row: RecyclerView.ViewHolder,
+    private val separator: View,
+    private val itemCountLookup: () -> Int
+) : RecyclerView.AdapterDataObserver() {
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val updateAction = Runnable { update() }
+
+    /**
+     * For example, with 5 items positions 0 to 3 show a separator and position 4 hides it. A row
+     * without a position is on its way out and keeps its current state.
+     */
+    fun update() {
+        val position = row.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        separator.isVisible = position < itemCountLookup() - 1
+    }
+
+    fun attach() {
+        detach()
+        observedAdapter = row.bindingAdapter?.also { it.registerAdapterDataObserver(this) }
+        // A cached row can be attached again without a bind, after the list has changed.
+        update()
+    }
+
+    fun detach() {
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = null
+        row.itemView.removeCallbacks(updateAction)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scheduleUpdate()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        scheduleUpdate()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        scheduleUpdate()
+    }
+
+    // This observer can be notified before RecyclerView's own one, when the position of the row is
+    // still the old one. Posting also merges several notifications into one update.
+    private fun scheduleUpdate() {
+        row.itemView.removeCallbacks(updateAction)
+        row.itemView.post(updateAction)
+    }
+}
